An animated GIF from another group member starts playing as soon as it loads and gives the reader no way to stop it, which is distracting in a busy chat. Tapping the GIF should pause it, and tapping again should play it. A paused GIF should stay paused while that same GIF stays bound in its row. A GIF whose load failed is also treated as already shown, so redrawing the row does not fetch it again. It should load again on the next redraw or when tapped. Avatar, name and other rows keep working as they do.

The holder decides whether to load a GIF purely from the view tag. On bind it compares the message's URL with the tag, and when they match it does nothing to the image. When they differ it stores the URL in the tag, builds a Fresco controller with auto-play set to true, and hands that controller to gifView. After that the holder has no further say: nothing in this flow stops the animation, and nothing reports back how the load went.

That explains both complaints. Playback is delegated entirely to the builder's auto-play switch, and the constructor only looks up gifView, avatarView and nameView, so a tap on the GIF has no handler here. The tag, meanwhile, is written before the controller is even built. It therefore means "this URL was requested", while the condition reads it as "this URL is on screen". Those two meanings part ways exactly when the request fails.

Take a row bound to a URL I'll shorten to "wave.gif". On the first bind the tag is null, so the tag becomes "wave.gif" and the load starts. Suppose the network drops and the load fails. The row is bound again with "wave.gif": oldUrl is not null, LText.equal finds the strings the same, and the block is skipped. Under the new condition a loadFailed flag is true at that point, so the second bind goes through the load path again. If the first load succeeds, the flag stays false, and the second bind skips the reload just as it does today.

The simplest remedy for the failure alone would be to clear the tag when a load fails, letting the existing null check do the rest. I prefer to keep the tag and record the failure separately, because the tap needs the URL too. With the tag intact, a tap on a failed GIF can reload straight from it; with the tag cleared I would have to keep the URL in some other field, which is the same amount of state in a less obvious place. Fresco also has its own tap-to-retry option, but it would leave the bind condition wrong, and I would rather have one place that decides what a tap means.

For pausing, the tempting route is to leave auto-play on and call stop on the animation when the reader taps. That works until the controller delivers its image again, which it can do after the row leaves the window and is attached once more with the same controller. Auto-play would then start the animation regardless of what the reader chose. Trying to stop it from a listener doesn't reliably help either, since the auto-play hook is itself a listener and the outcome would hang on the order in which the two run.

So the builder no longer asks for auto-play, and the holder's own listener starts the animation when the final image arrives, provided the reader has not paused it. For a fresh "wave.gif" the paused flag is false, the listener receives an Animatable and calls start, so the GIF still plays as soon as it loads. If the reader pauses it and the same controller later delivers the image again, paused is true and start is not called. A picture with no animation arrives with a null Animatable, and the listener leaves it alone.

The tap handler then has three cases. If the last load failed, it loads the tagged URL again. If there is no Animatable, because the image is still loading or is a still picture, it does nothing. Otherwise it looks at isRunning: a running animation is stopped and paused becomes true, and a stopped one is started and paused becomes false. Asking isRunning rather than trusting the flag matters for GIFs that loop a limited number of times. When such a GIF has finished by itself, paused is false but nothing is moving, and the reader who taps it expects it to play, not to be marked as paused.

I move the loading into one private method, since both bind and the tap need it. It writes the tag, resets both flags and builds the controller with the current one passed as the old controller, so Fresco can keep reusing it. Resetting paused there ties a pause to the load it was made on. If a recycled holder moves from "wave.gif" to "cat.gif", the tag differs, the method runs, and the new GIF plays even though the previous one had been paused.

There is one limit to that. The holder recognises a GIF by its URL, so if it is recycled straight from one message to another carrying the same URL, the load is skipped and a pause carries over. The present code already treats those two as the same picture and leaves the running animation untouched, so I accept this rather than introduce a notion of message identity here. In the other direction, a paused GIF that is bound into a different holder starts playing again, which fits a pause that lasts only while the GIF stays in its row.

The failure flag also has to be cleared when an image finally arrives, not just when the method starts a new load. A controller that failed can submit its request again on its own after being reattached, without any bind. If that attempt succeeds and the flag still said failed, the next tap would reload the GIF instead of pausing it. A URL that is permanently broken costs one further request per bind or tap, and since a failure does not itself trigger a bind, it cannot turn into a loop.

The click listener goes in the constructor, because it depends only on the holder's state and need not be set again on every bind. It does make gifView clickable, so touches on the GIF are handled there instead of falling through to the views around it. If the row's container has a long-press or tap action of its own, it still has to be checked that the loss is acceptable over the GIF itself.

Nothing changes for callers. ChatGroupAdapter builds the factory with its event handler, and both the factory's constructor and the holder's keep their parameters. The avatar and name are still filled in after the GIF block on every bind, whether or not the image was reloaded. The comments that describe the tag and the playback do need to follow, since the tag alone no longer settles whether to reload.

A test should drive the listener and the tap with a fake Animatable. It should pin down that a delivered image starts when not paused and stays stopped when paused, that a tap on a running animation stops it and a second tap starts it, and that a null Animatable is harmless. For loading, binding "wave.gif" twice after success should build one controller, and binding it twice with a failure in between should build two. A tap after a failure should request the tagged URL again, and binding "cat.gif" after a pause should let it play.

@@ -2,20 +2,25 @@
  * Draws an animated GIF sent by another group member, shown next to the sender's avatar and name.
  * The factory's accepts takes messages of type 20 whose fromUser is present and is not the current
  * user. createHolder inflates the GIF layout around a holder that shares the NameIdListener. bind
- * plays the image through a Fresco controller and uses the view tag to skip reloading a GIF that
- * is already shown. The avatar and name always come from the group member record, or from the
+ * loads the image through a Fresco controller and uses the view tag to skip reloading a GIF that
+ * is already shown, unless its last load failed. Tapping the GIF pauses or resumes it, or loads it
+ * again after a failure. The avatar and name always come from the group member record, or from the
  * message's sender data when no record exists.
  */
 package com.mitera.bradelia.module.group.factory;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.data.db.entry.GroupMemberBean;
 import com.mitera.bradelia.data.user.GroupDataManager;
@@ -62,10 +67,14 @@
     }
 
     /**
-     * Holds the GIF, avatar and name views; the GIF view's tag records which URL it last loaded.
+     * Holds the GIF, avatar and name views; the GIF view's tag records which URL it last requested.
      */
     public static class FriendSendGifViewHolder extends BaseChatGroupHolder<ChatBean> {
         private SimpleDraweeView gifView;
+        // True while the reader keeps the current GIF paused.
+        private boolean paused;
+        // True when the URL in the tag was requested but could not be loaded.
+        private boolean loadFailed;
         private SimpleDraweeView avatarView;
         private MTextView nameView;
         private NameIdListener groupContext;
@@ -76,6 +85,12 @@
             gifView = itemView.findViewById(R.id.iv_gif);
             avatarView = itemView.findViewById(R.id.iv_avatar);
             nameView = itemView.findViewById(R.id.tv_name);
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGifTapped();
+                }
+            });
         }
 
         @Override
@@ -91,21 +106,10 @@
             // and name are still refreshed on that path.
             Object oldUrl = gifView.getTag();
             //优化刷新
-            if (oldUrl == null || !LText.equal(imageUrl, oldUrl.toString())) {
-                // The tag is updated before the controller is built, so the next bind with this
-                // URL skips the reload. For example, rebinding the same message leaves the running
-                // animation untouched.
-                gifView.setTag(imageUrl);
-
-                // setAutoPlayAnimations starts the GIF once it loads. Passing the current
-                // controller through setOldController lets Fresco reuse it instead of allocating a
-                // new one.
-                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(imageUrl))
-                        .setAutoPlayAnimations(true)
-                        .setOldController(gifView.getController())
-                        .build();
-                gifView.setController(draweeController);
+            // Rebinding the same message leaves a running or paused animation untouched. A failed
+            // load leaves its URL in the tag too, so it is checked separately.
+            if (loadFailed || oldUrl == null || !LText.equal(imageUrl, oldUrl.toString())) {
+                loadGif(imageUrl);
             }
 
             // Looked up with the message's toUserId and fromUserId; null falls back to the sender
@@ -126,5 +130,57 @@
             }
 
         }
+
+        /**
+         * Requests the GIF and tags the view with its URL. A pause does not outlive this call.
+         */
+        private void loadGif(String imageUrl) {
+            gifView.setTag(imageUrl);
+            paused = false;
+            loadFailed = false;
+
+            // The listener starts the GIF instead of setAutoPlayAnimations, which would also
+            // restart a paused one when the controller delivers its image again. Passing the
+            // current controller through setOldController lets Fresco reuse it.
+            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imageUrl))
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            loadFailed = false;
+                            if (animatable != null && !paused) {
+                                animatable.start();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            loadFailed = true;
+                        }
+                    })
+                    .setOldController(gifView.getController())
+                    .build();
+            gifView.setController(draweeController);
+        }
+
+        private void onGifTapped() {
+            if (loadFailed) {
+                loadGif(gifView.getTag().toString());
+                return;
+            }
+            DraweeController controller = gifView.getController();
+            Animatable animatable = controller == null ? null : controller.getAnimatable();
+            // Null while the image is loading, or when it is not animated.
+            if (animatable == null) {
+                return;
+            }
+            // isRunning is asked because a GIF with limited loops can also stop by itself.
+            paused = animatable.isRunning();
+            if (paused) {
+                animatable.stop();
+            } else {
+                animatable.start();
+            }
+        }
     }
 }
